The How Do I list always shows every entry it was given, so finding one topic means scrolling and reading each row. Let the screen narrow it to the entries matching typed words by calling filter(String) on the adapter. Every word must occur in the entry's detail or hint, in any letter case, and the order stays as it is. A null or blank query shows everything again. Later changes to the list should respect the current words once the adapter is notified, and callers should be able to get the entry at a shown row.

The adapter is a straight window onto one list. The constructor stores the ArrayList it receives in arlHowDoIItem, getCount returns that list's size, and getView takes the entry at the row's position from it. Nothing sits between the list and the rows, so there is no way to show only part of it. A user looking for one topic has to read through all of them.

A caller could work around this by removing entries from its own list and notifying the adapter, since the adapter keeps the very list it was handed. But then the caller would need a second copy to restore from, and it would have to know which texts a row displays. The adapter already knows that rows are made of the detail and the hint, so matching on those two texts belongs here.

I want the stored list to stay exactly what it is now: the caller's own object, never copied and never altered by a search. Next to it I keep arlFilteredItem, which holds the matching entries while a filter is set and is null otherwise. With no filter, the count and the row lookup go to arlHowDoIItem as they do today, so a screen that never searches sees no difference, including when it mutates its list and notifies.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with whoever passed it in and is probably changed on the main thread. Iterating it from another thread could collide with such a change. These entries are short texts already in memory, so a plain synchronous pass is simpler, and the count is correct as soon as filter returns.

For matching, I split the trimmed query on whitespace and require each word to occur somewhere in the detail or the hint. Treating the query as one phrase would be stricter than people expect, because the two texts are separate and someone may remember one word from each. Requiring only one word would make longer queries return more rows, which is the wrong direction for a search.

Take three entries, written as detail and hint: "Reset my password" with "Open Settings", "Change my PIN" with "Open Settings, then Security", and "Pay a bill" with "Open Payments". Today getCount gives 3 and row 0 is the password entry, with no means of changing that. After filter("  settings PIN "), the words are "settings" and "pin". Only the second entry holds both, so getCount gives 1 and row 0 shows "Change my PIN". Calling filter("open") gives all 3 in their old order, and filter("   ") or filter(null) drops the filter and gives 3 again.

Letter case is folded with Locale.ROOT on both sides. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless one, so an entry containing "INFO" would not match a typed "info". The root locale gives the same answer on every device. It does nothing about accents, and I leave that alone because ignoring them is a separate decision.

The list can change while a filter is active. If the matches were computed only when filter is called, an entry added later would stay hidden even after the caller notifies the adapter. So I override notifyDataSetChanged to recompute the matches before passing the notification on, and filter itself simply stores the words and calls it. If the caller adds "Update my PIN" with "Settings, then Profile" to the example while the query is still "settings PIN", the next notification raises the count from 1 to 2. An added entry without those words stays out until the filter is cleared.

Recomputing inside the notification also keeps the count and the views in step. A list view objects when its adapter's count changes without a notification, and here the matches change only immediately before one is sent. When no words are set the recomputation just leaves arlFilteredItem null and does not touch the stored list, so the documented behaviour for a null list argument, where getCount throws, remains as described.

Missing texts need a little care. Binding a row calls trim on both texts and therefore needs them non-null, but a row is bound only when it comes into view. A search visits every entry at once, so calling toLowerCase on a null detail would bring that failure forward to the first keystroke, for a row the user may never reach. I treat a missing text as an empty one during matching. Binding keeps its present requirement.

Positions are the subtle part. getItem returns the position itself, and the comment there tells callers to index the list when they need the entry. That advice stops being right under a filter: in the example, row 0 is the PIN entry while index 0 of the caller's list is the password entry. I keep getItem's return value, since callers may rely on it, add getHowDoISub to return the entry shown at a row, and correct the comment to point there. getView uses the same method, so the two cannot disagree.

HowDoIIndexFragment implements the listener interface and receives a HowDoISub in onHowDoIIndexClick, not a position. Because the row's entry is now looked up among the shown rows, a tap in a filtered list should report the entry the user actually sees. Whether the fragment also turns positions into entries elsewhere still has to be checked before it puts a search field on the screen, and any such place should use getHowDoISub.

Tests should pin the count and the entry order for no filter, for one word, for two words split between detail and hint, and for a query that matches nothing, where the count is 0. They should also cover mixed case, surrounding spaces, null and blank queries restoring all rows, and an entry with a null detail that matches through its hint. One more should add to the list under an active filter, notify, and check both the new count and that the caller's list still holds every entry.

@@ -2,7 +2,8 @@
  * Lists HowDoISub entries in a grid or list, each row showing the entry's detail and hint with
  * tappable links. The constructor casts the given fragment to HowDoIIndexListAdapterListener and
  * fails at once if it does not implement it. getView recycles rows through a ViewHolder and, on
- * each bind, sends a tap on either text to onHowDoIIndexClick with that row's entry.
+ * each bind, sends a tap on either text to onHowDoIIndexClick with that row's entry. filter narrows
+ * the rows to the entries whose detail and hint hold all the words searched for.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
@@ -19,6 +20,7 @@
 import com.garvotia.hopes.cura.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HowDoIIndexGridAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
      * stores itself; a null argument would make getCount throw.
      */
     private ArrayList<HowDoISub> arlHowDoIItem = new ArrayList<HowDoISub>();
+    /**
+     * The entries shown while a filter is set, in the order of arlHowDoIItem; null when no filter
+     * is set and every entry is shown.
+     */
+    private ArrayList<HowDoISub> arlFilteredItem = null;
+    /**
+     * The lower-case words of the current filter; empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
     MobiFragment mFragment;
     HowDoIIndexListAdapterListener mListener;
 
@@ -50,15 +61,75 @@
         arlHowDoIItem = arlHowDoISubItemList;
     }
 
+    /**
+     * Shows only the entries in which every word of the query occurs in the detail or the hint,
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    public void filter(String query) {
+        String words = toSearchText(query).trim();
+        mFilterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking the current filter into account.
+     */
+    public HowDoISub getHowDoISub(int position) {
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are worked out again
+        // before the views are told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HowDoISub> getShownItems() {
+        return arlFilteredItem != null ? arlFilteredItem : arlHowDoIItem;
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            arlFilteredItem = null;
+            return;
+        }
+
+        ArrayList<HowDoISub> arlMatches = new ArrayList<HowDoISub>();
+        for (HowDoISub item : arlHowDoIItem) {
+            if (matchesFilter(item)) {
+                arlMatches.add(item);
+            }
+        }
+        arlFilteredItem = arlMatches;
+    }
+
+    private boolean matchesFilter(HowDoISub item) {
+        String detail = toSearchText(item.getDetail());
+        String hint = toSearchText(item.getHint());
+        for (String word : mFilterWords) {
+            if (!detail.contains(word) && !hint.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps matching the same whatever language the device is set to.
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return arlHowDoIItem.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the HowDoISub, so callers that need the entry must
-        // index the list.
+        // Returns the position itself, not the HowDoISub. Callers that need the entry should use
+        // getHowDoISub, since under a filter a row's position is not its index in the list.
         return position;
     }
 
@@ -88,7 +159,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final HowDoISub item = arlHowDoIItem.get(position);
+        final HowDoISub item = getHowDoISub(position);
 
         // Detail and hint must be non-null, since trim is called on both.
         holder.txtLongDescription.setText(item.getDetail().trim());
